The buyer order list loads its first page in an awkward way: a private worker thread waits on the download, builds the list view and its footer off the UI thread, and then posts the binding back. Nothing cancels that work when the screen closes. Later pages have two gaps. A second request can start while one is still loading. A page that fails to load is skipped for good, because the page counter has already moved past it. The first page should load without a waiting thread and stop when the screen goes away. Only one page should load at a time, and a failed page should show a short message and be asked for again on the next scroll to the end.

Today onCreate starts a new Thread whose run method calls Looper.prepare, then blocks on new OrderMore().execute(listurl).get() until the first page has been fetched and parsed. That same worker thread calls boa.findViewById, inflates R.layout.load, adds the footer with lv.addFooterView and constructs the OrderAdapter. Only then does it wrap the binding in a Runnable and post it through handler. After that it calls Looper.myLooper().quit() on a looper that never ran. So two threads are in play for one request: the AsyncTask's background thread and a hand-made thread that waits on it before doing the view work. The view work in between runs off the UI thread, which is the one thread the view toolkit expects to be touched from. If the activity is closed while the request is pending, the runnable is still posted and binds an adapter to a dead screen.

The later pages have two gaps. onScrollStateChanged clears isLastRow as soon as loadMore returns, but loadMore only starts the task; the request is still in flight. The footer is the last row and stays visible while it is loading, so a small nudge lets onScroll set isLastRow again, and the next idle event calls loadMore a second time. That call increments currpage and fires the next page's request while the previous one is still pending. With pagecount 3, two quick idles give requests for pages 2 and 3 at once. How the results interleave then depends on how AsyncTask schedules them, which probably differs between platform versions.

The second gap is failure. OrderMore catches every exception and returns whatever it had parsed so far, so the caller cannot tell a failed page from an empty or short one. In loadMore, currpage has already been incremented before the request, and onPostExecute appends the result unconditionally. If page 2 fails, currpage stays at 2, nothing or a fragment is appended, and the next trigger asks for page 3. Page 2 is never requested again. If the failure came halfway through parsing, a partial page is shown and nothing hints that the rest is missing.

The code already suggests its own fix for the first load. loadMore uses an anonymous OrderMore subclass with an overridden onPostExecute, and that runs on the UI thread once doInBackground returns. I want the first page to work the same way. onCreate sets up lv, inflates the footer, adds it and creates oa directly on the UI thread. It keeps the rule that the footer goes in before setAdapter. Then it starts an OrderMore whose onPostExecute appends the result and calls a small private method holding what the runnable did: bind the adapter, size the list, attach the scroll and click listeners, or show nulltv when nothing came back. With that, the worker thread, the Looper calls and the handler field all go away, and so do the Handler and Looper imports.

I keep the first page's current treatment of errors. A failed first request still adds the orders parsed before the failure, and an empty result still leads to the empty text. The comment there keeps saying so, reworded now that nothing blocks. Changing what the first page shows on error is a separate decision from moving it onto the UI thread, and the empty text already covers the worst case.

To keep one page in flight, the activity holds the running task in a field. It is set when the first-page task or a loadMore task starts and cleared at the top of each onPostExecute. In onScrollStateChanged, when isLastRow is set, the state is idle and a task is still pending, I clear isLastRow and return without showing the footer or calling loadMore. I considered leaving the flag set so the first idle after the page arrives would load the next one. But after the new rows are appended the user is usually no longer at the end, so that would fetch a page nobody scrolled to. Clearing it means the next load needs a fresh scroll to the end, and onScroll sets the flag again when the last row is visible.

Telling failure from an empty page needs a signal from OrderMore itself. I add a package-level boolean to the task, false by default and set in the existing catch block next to printStackTrace. Its return value stays the same, so the first-page caller is unaffected. doInBackground writes the flag and onPostExecute reads it, and AsyncTask orders those two, so no extra synchronisation is needed. The anonymous subclasses see the field directly because they extend OrderMore.

In loadMore's onPostExecute, when the flag is set, the partial result is dropped rather than appended, currpage is decremented back to the page before, and a short toast says loading failed and to try again. Dropping the partial result matters. Appending a fragment and then retrying the same page would show those orders twice. Decrementing is right because loadMore incremented currpage before building the URL, so the failed page number is currpage and the one before it is currpage minus one. The next loadMore increments it back to the failed page. The footer is hidden in both branches, as today.

Take pagecount 3 with page 2 failing. Today currpage becomes 2, the request fails, whatever was parsed is appended, the footer hides, and the next idle at the end makes currpage 3 and requests page 3. Page 2 is gone. With the change, currpage becomes 2, the request fails, the list is unchanged, currpage goes back to 1, and the toast shows. The next idle at the end makes currpage 2 again and requests page 2. If that succeeds, the following trigger asks for page 3, and the one after that makes currpage 4, which exceeds 3, so the existing "没有更多数据了！" toast shows and the footer is removed. The javadoc on loadMore stays accurate for that path.

For a second example take two idles during one request. Today the second idle, after a nudge, starts a request for page 3 while page 2 is pending. With the change the second idle finds the task field non-null, clears isLastRow and returns. currpage stays at 2 until page 2 arrives, and only a later scroll to the end asks for page 3.

Cancellation comes in through a new onDestroy. If a task is still pending it calls cancel(true) on it and clears the field before super.onDestroy. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so neither the first-page binding nor a loadMore append runs against a destroyed activity. Nothing else needs to know about the cancel. The listeners are attached only after the first page is bound, and that is also the point where the field has been cleared.

Some comments turn false with this and have to change. The class header describes a worker thread blocking and posting through the handler. The comment on boa mentions an anonymous thread and runnable. The handler field's comment goes away with the field. The comment in onScrollStateChanged should say that an idle during a pending load starts nothing. The comment in loadMore should say the task is kept until its result arrives. The isLastRow comment, "cleared after loadMore returns", is still true. The loadMore signature keeps its throws clause, because onScrollStateChanged catches those exceptions and the method is public.

A test should pin down three things. A failing second page leaves the list size unchanged and currpage back at 1, and the next trigger requests page 2 again. An idle event while a page is pending starts no second request and leaves currpage where it was. Destroying the activity before the first page arrives binds no adapter and leaves nulltv hidden. The successful path should show the same rows and the same end-of-data toast as today.

@@ -1,11 +1,12 @@
 /*
  * Shows a buyer's orders, fetched as JSON pages, in a list that grows as the user scrolls to its
- * end. onCreate reads the buyer id from preferences. A worker thread then blocks on an OrderMore
- * task for the first page and posts a Runnable through the UI-thread handler, which either binds
+ * end. onCreate reads the buyer id from preferences, sets up the list and its footer on the UI
+ * thread and starts an OrderMore task for the first page, whose onPostExecute either binds
  * OrderAdapter to the shared list or shows the empty text. onScroll marks when the last row,
- * footer included, is visible, and onScrollStateChanged then calls loadMore on idle. loadMore
- * appends the next page to the list the adapter reads. Tapping a row opens the detail activity
- * with that order's id.
+ * footer included, is visible, and onScrollStateChanged then calls loadMore on idle unless a page
+ * is still loading. loadMore appends the next page to the list the adapter reads, or steps the
+ * page number back so a failed page is asked for again. Tapping a row opens the detail activity
+ * with that order's id. Pending tasks are cancelled in onDestroy.
  */
 package com.dalrovik.activity;
 
@@ -15,8 +16,6 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.AbsListView;
@@ -47,8 +46,8 @@
 public class BuyerOrderLogisticsActivity extends Activity implements OnScrollListener {
 	private TextView nulltv=null;
 	/**
-	 * Refers to the activity from inside the anonymous thread, runnable and task, where `this`
-	 * would mean the inner object.
+	 * Refers to the activity from inside the anonymous tasks and listeners, where `this` would
+	 * mean the inner object.
 	 */
 	private BuyerOrderLogisticsActivity boa = this;
 	/**
@@ -73,15 +72,15 @@
 	private SharedPreferences sharedPreferences;
 	private String buyerid;
 	/**
-	 * Created in onCreate on the UI thread, so the runnables it posts run there.
-	 */
-	private Handler handler;
+	 * The OrderMore task whose result is still awaited, or null. Only one page is requested at a
+	 * time, and onDestroy cancels whatever is left.
+	 */
+	private OrderMore loadingTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE); 
 		setContentView(R.layout.activity_buyer_order_logis);
-		handler = new Handler();
 		LoginFilter.checkLogin(this);
 	    //商品列表为空判空
         nulltv = (TextView)findViewById(R.id.logis_null_id);
@@ -97,65 +96,70 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intent);
 		} else {
-			// 新开线程,运行异步任务后更新UI
-			new Thread(){
-				public void run() {
-					// Gives this worker thread a looper, which it quits once the UI work is
-					// posted.
-					Looper.prepare();
-					String listurl = Constants.domain+"/android/buyer/account/listnoreceorderinfo.jhtml?userid="+buyerid;
-					try {
-						// get() blocks this worker until doInBackground returns. The task catches
-						// its own errors, so a failed request adds only the orders parsed before
-						// the failure, and an empty result leads to the empty text.
-						list.addAll(new OrderMore().execute(listurl).get());
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					lv = (ListView)boa.findViewById(R.id.buyer_order_id);
-					loadMoreView = getLayoutInflater().inflate(R.layout.load, null);
-					// The footer is added before setAdapter, which older ListView versions
-					// require, and it counts toward totalItemCount in onScroll.
-					lv.addFooterView(loadMoreView);
-					
-					oa = new OrderAdapter(boa,list);
-					
-					Runnable runnableUi = new  Runnable(){    
-						@Override    
-						public void run() {
-							// The scroll and click listeners are attached only when the list is
-							// non-empty, which is what lets loadMore read list.get(0).
-							if(null!=list&&list.size()!=0){
-								lv.setAdapter(oa);
-								ListViewSetUtils.setListViewHeightBasedOnChildren(lv);
-								lv.setOnScrollListener(boa);
-								lv.setOnItemClickListener(new OnItemClickListener() {
-									@Override
-									public void onItemClick(AdapterView<?> parent, View view,
-											int position, long id) {
-										ListView listview = (ListView) parent;
-										OrderForm order = (OrderForm) listview.getItemAtPosition(position); 
-								        Intent intent = new Intent();
-										intent.setClass(BuyerOrderLogisticsActivity.this, BuyerOrderLogisDetailActivity.class);
-										  Bundle bundle = new Bundle();
-										  bundle.putString("orderid", String.valueOf(order.getOrderid()));
-										  intent.putExtras(bundle);
-										  intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-										startActivity(intent);
-									}
-									
-								});
-							}else{
-								//商品列表为空时显示无数据
-								nulltv.setVisibility(View.VISIBLE);
-							}
-						}
-					};   
-					handler.post(runnableUi);
-					Looper.myLooper().quit();
-				};
-			}.start();
-		}
+			// The list, its footer and the adapter are set up here on the UI thread; only the
+			// request for the first page runs in the background.
+			lv = (ListView)findViewById(R.id.buyer_order_id);
+			loadMoreView = getLayoutInflater().inflate(R.layout.load, null);
+			// The footer is added before setAdapter, which older ListView versions
+			// require, and it counts toward totalItemCount in onScroll.
+			lv.addFooterView(loadMoreView);
+			oa = new OrderAdapter(boa,list);
+			String listurl = Constants.domain+"/android/buyer/account/listnoreceorderinfo.jhtml?userid="+buyerid;
+			// onPostExecute runs on the UI thread once doInBackground returns, so nothing waits
+			// for the request. The task catches its own errors, so a failed request adds only the
+			// orders parsed before the failure, and an empty result leads to the empty text.
+			loadingTask = new OrderMore() {
+				@Override
+				protected void onPostExecute(List<OrderForm> result) {
+					loadingTask = null;
+					list.addAll(result);
+					showFirstPage();
+				}
+			};
+			loadingTask.execute(listurl);
+		}
+	}
+
+	/**
+	 * Binds the first page once it has arrived, or shows the empty text when there is none.
+	 */
+	private void showFirstPage() {
+		// The scroll and click listeners are attached only when the list is
+		// non-empty, which is what lets loadMore read list.get(0).
+		if(null!=list&&list.size()!=0){
+			lv.setAdapter(oa);
+			ListViewSetUtils.setListViewHeightBasedOnChildren(lv);
+			lv.setOnScrollListener(boa);
+			lv.setOnItemClickListener(new OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					ListView listview = (ListView) parent;
+					OrderForm order = (OrderForm) listview.getItemAtPosition(position);
+					Intent intent = new Intent();
+					intent.setClass(BuyerOrderLogisticsActivity.this, BuyerOrderLogisDetailActivity.class);
+					Bundle bundle = new Bundle();
+					bundle.putString("orderid", String.valueOf(order.getOrderid()));
+					intent.putExtras(bundle);
+					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					startActivity(intent);
+				}
+			});
+		}else{
+			//商品列表为空时显示无数据
+			nulltv.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so no result is bound to a screen that is
+		// gone.
+		if (loadingTask != null) {
+			loadingTask.cancel(true);
+			loadingTask = null;
+		}
+		super.onDestroy();
 	}
 
 
@@ -175,6 +179,12 @@
 		// Waiting for SCROLL_STATE_IDLE starts loading once a fling has stopped rather than on
 		// every scroll frame.
 		if (isLastRow && scrollState == SCROLL_STATE_IDLE) {
+			if (loadingTask != null) {
+				// A page is still on its way; this idle starts nothing, and a later scroll to the
+				// end sets the flag again.
+				isLastRow = false;
+				return;
+			}
 			loadMoreView.setVisibility(View.VISIBLE);
 			try {
 				loadMore();
@@ -199,16 +209,27 @@
 		currpage = currpage + 1;
 		if (currpage <= currpagecount) {
 			String listurl = Constants.domain+"/android/buyer/account/listnoreceorderinfo.jhtml?userid="+buyerid+"&page=" + currpage;
-			// The page is fetched off the UI thread and added there when it arrives.
-			new OrderMore() {
+			// The page is fetched off the UI thread and added there when it arrives. The task is
+			// kept until then so onScrollStateChanged starts no second request meanwhile.
+			loadingTask = new OrderMore() {
 				@Override
 				protected void onPostExecute(List<OrderForm> result) {
-					list.addAll(result);
-					oa.notifyDataSetChanged();
+					loadingTask = null;
+					if (failed) {
+						// Orders parsed before the failure are dropped and the counter steps back,
+						// so the next idle at the end asks for the same page again instead of
+						// skipping it.
+						currpage = currpage - 1;
+						Toast.makeText(boa, "加载失败，请重试！", Toast.LENGTH_SHORT).show();
+					} else {
+						list.addAll(result);
+						oa.notifyDataSetChanged();
+					}
 					// Hides the footer that onScrollStateChanged showed before the request.
 					loadMoreView.setVisibility(View.GONE);
 				}
-			}.execute(listurl);
+			};
+			loadingTask.execute(listurl);
 		} else {
 			Toast.makeText(boa, "没有更多数据了！", Toast.LENGTH_SHORT).show();
 			lv.removeFooterView(loadMoreView);
@@ -220,6 +241,12 @@
 	 * objects. It is used blocking for the first page and asynchronously by loadMore.
 	 */
 	class OrderMore extends AsyncTask<String, String, List<OrderForm>> {
+		/**
+		 * Set when the request or the parsing throws, so a failed page can be told from an empty
+		 * one. The list returned then holds only the orders parsed before the failure.
+		 */
+		boolean failed = false;
+
 		protected List<OrderForm> doInBackground(String... arg0) {
 			String url = arg0[0];
 			List<OrderForm> morelist = new ArrayList<OrderForm>();
@@ -281,6 +308,7 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				failed = true;
 			}
 
 			return morelist;
